Map screens can only move the camera to one point at a fixed zoom. When a screen shows several sites, it centres on the first one at zoom 12, and the others may end up off screen. That is the wrong fit for both a tight group and a wide spread.

Screens need a way to frame a whole set of positions so that every one is visible, with some space left at the edges. A set of one point, or of identical points, should still give a sensible centred view. An empty set should leave the camera as it is.

The base map activity offers one camera helper, `updateMap(LatLng, int)`. It animates the camera to `CameraUpdateFactory.newLatLngZoom` for a single point at a zoom the caller picks. One subclass calls it as `updateMap(itemList.get(0).getPosition(), 12)`. It takes the first item's position and a hard-coded zoom, because the base class gives it no way to say "show all of these". So the framing depends on whichever item happens to come first and on a zoom that was never fitted to the data.

AMap can already do the fitting through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The gap is only that the base class does not wrap it for its subclasses. This class already owns `aMap` and the camera helper, so the new behaviour belongs beside `updateMap`. Each screen should not rebuild bounds on its own.

I considered computing a centre and a zoom by hand from the spread of the points and then reusing `newLatLngZoom`. I rejected that. Working out a zoom from degrees and the view size is fiddly and depends on the screen, and the SDK does it correctly when given bounds. I also considered changing the existing `updateMap(LatLng, int)`. Callers rely on it to centre on one point at a given zoom, for example `updateMap(position, (int) aMap.getCameraPosition().zoom)` after a tap. So it must stay exactly as it is. The new helper is an overload of `updateMap` that takes a `List<LatLng>`. One form takes explicit padding and a single-point zoom. A short form uses defaults.

The defaults become two constants in the class. `DEFAULT_BOUNDS_PADDING` is 100 pixels, so markers do not sit on the edge of the view. `DEFAULT_SINGLE_ZOOM` is 12, the same zoom the existing caller already hard-codes for its one-point view. That way the single-point fallback matches what that screen shows today.

The edge cases decide the shape of the method. With an empty list there is nothing to frame. Today a caller that does `get(0)` on an empty list would throw. The new method simply returns and leaves the camera where it is. With one position, or several equal ones, the bounds have no extent, and fitting them would zoom all the way in. So I track whether every position equals the first one. In that case I delegate to the existing `updateMap(first, singleZoom)`. Otherwise I animate to `newLatLngBounds(builder.build(), padding)`. Fitting bounds needs the map view to have a size. The javadoc therefore says to call it once the map has loaded, for example from `onMapLoadCallBack`. This is where subclasses probably set up their markers anyway.

Two examples make the difference clear. Take positions A at (30.0, 120.0) and B at (30.2, 120.3). Today the subclass pattern centres on A at zoom 12, and whether B is visible depends on the screen size. With the new lines the camera fits the bounds from (30.0, 120.0) to (30.2, 120.3) with 100 pixels of padding, so both are on screen. A list holding only A gives `updateMap(A, 12)` through the fallback, which is exactly what today's call does.

Beyond the method and the constants, the change needs imports for `LatLngBounds` and `java.util.List`. The `java` import goes in its own group after `butterknife`, following the usual grouping. Nothing existing changes behaviour. The lifecycle forwarding, the cluster manager setup and the info-window adapter are not touched. The abstract methods and `handleClickCluster` keep their signatures, so the subclass still compiles. The generated view binding only refers to the class and its `mapView` field, so it is unaffected.

A test should pin down four cases. An empty list must issue no camera update. A single position must produce the same zoomed camera update as calling `updateMap(position, DEFAULT_SINGLE_ZOOM)`. Duplicated identical positions must take the same fallback. Two distinct positions must produce a bounds update whose southwest and northeast corners are the minimum and maximum of the inputs, with the given padding. These are easiest to check against a mocked `AMap`, by capturing the argument passed to `animateCamera`.

@@ -18,14 +18,26 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 /**
  * 地图页基类：转发 MapView 生命周期，管理点聚合，地图加载完成后回调 onMapLoadCallBack
  */
 public abstract class BaseMapActivity extends BaseRoadConstructionActivity implements AMap.InfoWindowAdapter {
+    /**
+     * Pixels kept free at the map edges when fitting several positions into view.
+     */
+    protected static final int DEFAULT_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when the positions to fit collapse to a single point.
+     */
+    protected static final int DEFAULT_SINGLE_ZOOM = 12;
+
     @BindView(R.id.map_view)
     MapView mapView;
 
@@ -59,6 +71,40 @@
 
     protected void updateMap(LatLng latLng, int zoom) {
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Moves the camera so that every given position is visible, keeping padding pixels free at
+     * the map edges. Positions that all coincide have no extent to fit, so the camera is centred
+     * on them at singleZoom instead. An empty list leaves the camera unchanged. Call this once
+     * the map has loaded, e.g. from onMapLoadCallBack, since fitting bounds needs the view size.
+     */
+    protected void updateMap(List<LatLng> positions, int padding, int singleZoom) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = positions.get(0);
+        boolean allSame = true;
+        for (LatLng position : positions) {
+            builder.include(position);
+            if (!position.equals(first)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            updateMap(first, singleZoom);
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Fits all positions into view with {@link #DEFAULT_BOUNDS_PADDING} and
+     * {@link #DEFAULT_SINGLE_ZOOM}.
+     */
+    protected void updateMap(List<LatLng> positions) {
+        updateMap(positions, DEFAULT_BOUNDS_PADDING, DEFAULT_SINGLE_ZOOM);
     }
 
     /**
